The detected-document outline over the live camera preview is only drawn as a thin stroke. On busy backgrounds it is hard to tell at a glance which area has been recognised, especially once the outline turns green to signal a good detection. An optional translucent fill of the detected area is wanted, in the same color as the outline, so it follows color changes automatically. The strength of the fill should be adjustable from none to fully opaque. By default there is no fill, so existing screens look exactly as they do today.

Today the view builds one path from the four mapped points and strokes it with a single paint. setupPaint resets that paint on every draw and applies STROKE style, the configured line width and rectangleColor. onDraw then calls canvas.drawPath once. Nothing ever paints the interior, so the only thing marking the detected region is a line whose width comes from DSConfigurationUtils.liveEdgeLineWidth().

The fragment that owns this view switches the color at runtime. It calls setRectangleColor with the configured line color and, at another point, with Color.GREEN, presumably when a detection is good enough. So whatever I add should follow rectangleColor rather than carry a separate color that the fragment would have to keep in sync at every one of those call sites. That points to a single opacity setting, not a second color setter. I add a fillAlpha field and derive the fill color from rectangleColor at draw time, in setupPaint, just as the stroke color is derived now.

I keep the fill in its own Paint instead of reusing the stroke paint. One option would be to draw twice with the same paint and switch style and color between the calls. That would mean reconfiguring the paint in the middle of onDraw and then restoring it. A second fillPaint field that is reset and configured next to the stroke paint in setupPaint is easier to follow. It also keeps the rule stated in the existing comment: every draw starts from the same paint settings. fillPaint gets FILL style and anti-aliasing. Its color keeps the red, green and blue of rectangleColor, and its alpha is fillAlpha scaled by the line color's own alpha. That way a half-transparent line color does not produce a fill more opaque than the line itself.

In onDraw the fill has to go before the stroke, so the outline stays crisp on top of the translucent area and is not dimmed by it. It is drawn only when fillAlpha is above zero. Otherwise it would be a wasted transparent draw on every frame. The existing guard stays as it is, so there is still no drawing without a cameraPreview, without a point list, or with a point count other than four. The fill uses the same path that was just reset and rebuilt by updatePath, so it inherits the coordinate mapping and the offset correction without any duplicated math.

One detail about the path: updatePath closes the outline with a lineTo back to the first point, not with Path.close(). For filling this does not matter, because a fill closes every contour implicitly. For the stroke I leave it alone. Switching to close() would change how the joint at the first corner is rendered, and that is not part of this task.

The setter clamps its argument to the range 0 to 255. Color.argb expects a component in that range, and a caller passing a percentage-like value or a negative number should get a sensible result rather than wrapped bits. Like setPointList and setRectangleColor, it does not call invalidate. The header comment says explicitly that these setters take effect on the next onDraw, and the view is redrawn continuously anyway as new points arrive. I also add a getter so the fragment can read the current setting back, which is symmetrical with getPointList.

The default for fillAlpha is zero. With that default, setupPaint still configures the extra paint, but onDraw skips the fill draw, so the canvas receives exactly the same single stroke as before. None of the fragment's existing calls need to change. The class header comment describes the setters and what is drawn, so it has to mention the optional fill and keep the statement that no setter triggers a redraw. The new import of android.graphics.Color is for argb, red, green, blue and alpha, which belong to the same platform package the file already imports Canvas, Paint and Path from.

Two examples. With rectangleColor set to Color.GREEN, which is 0xFF00FF00, and fillAlpha left at 0, today and afterwards the canvas gets only the green stroke around the four mapped points. After setFillAlpha(64), the fill color is alpha 64 × 255 / 255 = 64 with red 0, green 255 and blue 0, that is 0x4000FF00. The quadrilateral is tinted with a quarter-opaque green and the full-opacity stroke is drawn over it. If the line color instead had alpha 128, the same setting would give a fill alpha of 64 × 128 / 255 = 32 in integer arithmetic. setFillAlpha(300) stores 255 and setFillAlpha(-5) stores 0.

A test should pin down four things. The clamping at both ends, read back through getFillAlpha. That with fillAlpha 0 only one drawPath reaches the canvas. That with a positive value two drawPath calls occur, fill first with a FILL-style paint whose color follows the example arithmetic. And that changing rectangleColor between frames changes the fill color on the next draw without touching fillAlpha. The existing cases for a null cameraPreview and a point count other than four should still produce no drawing at all, fill or not.

There are a few things I deliberately do not touch: the point mapping, the offset logic and the stroke configuration. The only new behaviour is the optional interior paint and its setting.

@@ -1,14 +1,17 @@
 /*
  * Draws a closed outline over the live camera preview from a list of detected points, moving them
  * from the analysis frame's coordinates into on-screen preview coordinates. Callers set the points
- * with setPointList and the color with setRectangleColor; neither triggers a redraw, so both take
- * effect on the next onDraw. Each draw reads the static LiveScanFragment.cameraPreview for the
- * scaled preview size and its centering offsets, so nothing is drawn until that preview exists.
+ * with setPointList, the color with setRectangleColor and an optional translucent fill of the
+ * outlined area with setFillAlpha; none of them triggers a redraw, so all take effect on the next
+ * onDraw. The fill uses the rectangle color, so it follows color changes. Each draw reads the
+ * static LiveScanFragment.cameraPreview for the scaled preview size and its centering offsets, so
+ * nothing is drawn until that preview exists.
  */
 package de.valvono.ui.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -24,6 +27,12 @@
 public class AnimatedRectangle extends View {
     private Path path = new Path();
     private Paint paint = new Paint();
+    private Paint fillPaint = new Paint();
+    /**
+     * Opacity (0 to 255) of the fill inside the outline, scaled by the alpha of rectangleColor.
+     * 0, the default, draws no fill at all.
+     */
+    private int fillAlpha = 0;
     /**
      * Applied to the paint on every draw by setupPaint, so a changed color shows at the next
      * redraw.
@@ -49,6 +58,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DSConfigurationUtils.liveEdgeLineWidth());
         paint.setColor(this.rectangleColor);
+        // The fill takes the outline's color, with its opacity scaled by fillAlpha.
+        fillPaint.reset();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        int alpha = this.fillAlpha * Color.alpha(this.rectangleColor) / 255;
+        fillPaint.setColor(Color.argb(alpha, Color.red(this.rectangleColor), Color.green(this.rectangleColor), Color.blue(this.rectangleColor)));
     }
 
     private void updatePath() {
@@ -92,6 +107,10 @@
             this.path.reset();
             setupPaint();
             updatePath();
+            // The fill goes first so the outline stays on top of it.
+            if (this.fillAlpha > 0) {
+                canvas.drawPath(this.path, this.fillPaint);
+            }
             canvas.drawPath(this.path, this.paint);
         }
     }
@@ -103,4 +122,17 @@
     public void setRectangleColor(int rectangleColor) {
         this.rectangleColor = rectangleColor;
     }
+
+    /**
+     * Sets how strongly the area inside the outline is filled with the rectangle color, from 0
+     * (no fill, the default) to 255 (fully covered). Values outside that range are clamped. Like
+     * the other setters this does not trigger a redraw.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+    }
+
+    public int getFillAlpha() {
+        return this.fillAlpha;
+    }
 }
